When new recipes arrive from the service, the whole import runs on the UI thread: the XML is walked, every recipe and ingredient is inserted into the database, and the progress dialog is updated, all inside the task's result handler. The screen freezes for the length of the import, and the progress dialog cannot actually redraw while it runs. The download already happens in the background. The database import should happen there too, with the dialog advancing live. The list and its click handling should still only be touched on the UI thread. Otherwise the behaviour should stay exactly as it is.

Today ChiamataHttp splits its work oddly. doInBackground only fetches the string from XMLUtil.getRicetteNuoveXML and parses it into a Document. onPostExecute, which runs on the UI thread, then does everything else. It looks up the RICETTA and INGREDIENTI node lists and opens dbHelper. For every recipe it calls getTextNode eleven times, inserts the row, and may append a riga_ricetta to list. It then does the same for every ingredient, and only afterwards closes the database and attaches the adapter.

The ProgressDialog built there shows the problem. Its setProgress(i+1) calls all happen inside one UI-thread method, so the dialog never gets a frame to draw between them. The user sees a frozen screen, and at best a dialog that jumps from 0 straight to being dismissed. With a large batch of new recipes the main thread may stay blocked long enough for the system to report the app as not responding. The comments already say one dialog is meant to serve two phases, and the current threading cannot deliver that with a live count.

I want to move the parsing and the database writes into doInBackground and drive the dialog through publishProgress and onProgressUpdate. That is the mechanism AsyncTask offers for exactly this. The alternative the code half suggests is to keep everything in onPostExecute and add threads of my own. That would need a Handler and manual posting for each update, and would duplicate what the task already provides. Doing only the XML walk in the background and the inserts on the UI thread would still leave the slow part, the SQLite writes, on the main thread.

The task's generic signature changes from AsyncTask<String, Void, Document> to AsyncTask<String, Integer, List>. The progress type carries three integers: the phase (0 for recipes, 1 for ingredients), the progress, and the maximum. The result becomes the list of riga_ricetta rows that match the current course. The class is private, so nothing outside depends on its signature.

Two pieces of state are shared with the activity and need care. list backs the adapter and must only change on the UI thread. So doInBackground collects matching rows into its own LinkedList, and onPostExecute appends them with list.addAll. The public IDRicette and values arrays were previously assigned directly in the result handler. I now fill task fields nuoviID and nuoviNomi in the background and copy them to the activity fields in onPostExecute, and only when they were created. That keeps the old rule that those fields change only when at least one RICETTA arrived. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The activity's dbHelper is now opened and closed on the background thread instead. caricaRicetteDB still creates it and closes it before verificaNuoveRicette starts the task, so the instance exists and is closed when doInBackground opens it. portata is assigned in onCreate before execute, so reading it in the background is safe. The header comment says the task's result handler reopens dbHelper, and the field's javadoc names ChiamataHttp.onPostExecute. Both become false and must say doInBackground instead. The class javadoc also has to describe the new division of work.

In onProgressUpdate, progress 0 marks the start of a phase. The first call creates the ProgressDialog with the horizontal style. A later one dismisses it first, then sets the phase's message (nuove_ricette or nuovi_ingredienti), resets the progress, sets the maximum and shows it. This mirrors the old sequence of dismiss, setMessage, setProgress(0), setMax and show between the two loops. Any other progress value only calls setProgress. AsyncTask delivers progress messages through the same handler as the result and in the order they were posted. Every update therefore arrives before onPostExecute, which dismisses the dialog if it exists and is showing. That replaces the old final pb.dismiss().

The old code hid progressBar1 at the very start of onPostExecute. It still does, but now that moment comes after the import rather than before it. The spinner stays visible while recipes are being written, which is the more honest signal. The try block that attaches the adapter and the click listener, and that catches NullPointerException to show errore_collegamento, stays as it is. It runs after the rows are appended, as before.

Now take a response with two recipes, PORTATA 3 and PORTATA 1, while portata is 3, plus four INGREDIENTI entries. Today both inserts, all four ingredient inserts and the single list.add happen in one UI-thread call, and the dialog never visibly advances. With the new code the UI thread receives (0,0,2), (0,1,2), (0,2,2), then (1,0,4) through (1,4,4), and redraws between them. onPostExecute then dismisses the dialog, sets IDRicette to the two IDs, and appends one row. The list ends with the same row as before.

A null document from the service gives null node lists, so doInBackground returns an empty list without opening the database or publishing progress. onPostExecute hides the spinner, finds no dialog and nuoviID still null, appends nothing, and still attaches the adapter. That matches the old outcome, where an empty database still gets a list once the task ends. A response with recipes but zero ingredients publishes (1,0,0), which shows the dialog with maximum 0, and onPostExecute dismisses it. That is the same as the old show-then-dismiss.

There are edge cases that did not exist while the UI was blocked. The user can now leave the screen mid-import. A dialog shown on a finishing activity would leak or throw, so onProgressUpdate returns early when isFinishing() is true. Once that is true it stays true, so later updates never touch a dialog that was never created. The user can also tap a row loaded from the database during the import. apriRicetta then opens its own DBRicette for reading while the task writes through the other instance. DBRicette probably wraps a SQLiteOpenHelper, and concurrent readers and a writer are normally tolerated, but that still has to be checked. A malformed element still makes getTextNode throw a NullPointerException. Before, it was thrown outside the try in onPostExecute and crashed the app; in doInBackground it also ends the process, so the failure mode does not get worse.

getTextNode and Integer.valueOf on ID and PORTATA keep exactly their current roles. Inserts keep their arguments, the String.valueOf(id_portata) conversion, and the filter portata == 5 or portata equal to the parsed course. The database contents after an import are therefore identical. The order of rows in list is also unchanged: database rows first, then matching downloads in document order.

A test should pin down four things with a fixed XML response. The database holds the same recipes and ingredients as today. list gains exactly the matching rows in document order. IDRicette and values hold every downloaded ID and name, or stay untouched when nothing arrives. And onPostExecute runs only after the last progress update, with the dialog no longer showing. A second case with a null document should show the adapter attached, with no database access and no dialog.

@@ -3,7 +3,7 @@
  * database. When a network is active, it then asks a remote service for recipes newer than the
  * highest stored ID. It writes those recipes and their ingredients into the database and appends
  * the ones that match to the same list. caricaRicetteDB must run before verificaNuoveRicette,
- * because it sets idmax and dbHelper, and the task's result handler reopens dbHelper. Tapping a
+ * because it sets idmax and dbHelper, and the task's background step reopens dbHelper. Tapping a
  * row copies the recipe into shared preferences and opens Ricetta.
  */
 package com.quanotra.ricetteproteiche;
@@ -44,8 +44,8 @@
 
 public class lista extends Activity{
     /**
-     * Opened and closed in caricaRicetteDB, then reopened by ChiamataHttp.onPostExecute to store
-     * downloaded recipes.
+     * Opened and closed in caricaRicetteDB, then reopened by ChiamataHttp.doInBackground, off the
+     * UI thread, to store downloaded recipes.
      */
     private DBRicette dbHelper;
 
@@ -315,52 +315,49 @@
 	}
 
 	/**
-	 * doInBackground downloads and parses the XML off the UI thread; onPostExecute runs on the UI
-	 * thread, where it writes the database and updates the list. Its idmax field hides the
-	 * activity's field.
+	 * doInBackground downloads and parses the XML, writes the new recipes and ingredients into the
+	 * database and collects the rows to show, all off the UI thread; onProgressUpdate drives the
+	 * progress dialog, and onPostExecute, on the UI thread, appends the rows and updates the list.
+	 * Its idmax field hides the activity's field.
 	 */
-	private class ChiamataHttp extends AsyncTask<String, Void, Document > {
+	private class ChiamataHttp extends AsyncTask<String, Integer, List > {
         String idmax;
-
-	    protected Document doInBackground(String... parametri) {
+        /** Created by the first progress update; one dialog serves both phases. */
+        ProgressDialog dialogo;
+        /** IDs and names of the downloaded recipes, handed to the activity by onPostExecute. */
+        String[] nuoviID;
+        String[] nuoviNomi;
+
+	    protected List doInBackground(String... parametri) {
 	        idmax = parametri[0];
 	    	String strXML = XMLUtil.getRicetteNuoveXML(idmax);
 			Document doc = XMLUtil.XMLfromString(strXML);
-			return doc;
-	    }
-
-	    protected void onPostExecute(Document doc) {
 	    	final Document xmlRic = doc;
+	    	// Rows matching the current course; list itself is changed only on the UI thread.
+	    	List nuoveRighe = new LinkedList();
 	    	int i;
 	        // INGREDIENTI is collected across the whole document, not per recipe; each entry
 	        // carries its own IDRICETTA.
 	        // No answer from the service (null document) adds nothing, as an empty one does.
 	        NodeList ricette = xmlRic == null ? null : xmlRic.getElementsByTagName("RICETTA");
 	        NodeList ingredienti = xmlRic == null ? null : xmlRic.getElementsByTagName("INGREDIENTI");
-	        ProgressBar pbi = (ProgressBar) findViewById(R.id.progressBar1);
-	        pbi.setVisibility(View.GONE);
 	        // Database writes and progress dialogs happen only when at least one RICETTA element
 	        // arrived.
 	        if (ricette != null && ricette.getLength() != 0){
 
 	        	Integer nRicette = ricette.getLength();
 	            String ID,nome,difficolta,dosi,preparazione,fase,proteine,segnalato,foto,id_portata,esecuzione;
-	            IDRicette = new String[nRicette];
-		        values = new String[nRicette];
+	            nuoviID = new String[nRicette];
+		        nuoviNomi = new String[nRicette];
 	            
 	            /*
 	             * Qui scrivo sul DB
 	             */
 	            dbHelper.open();
 	            
-		        // One dialog serves both phases: it is dismissed after the recipes, then shown
-		        // again with a new message and maximum for the ingredients.
-		        ProgressDialog pb = new ProgressDialog(lista.this);
-				pb.setMessage(getString(R.string.nuove_ricette));
-			    pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			    pb.setProgress(0);
-			    pb.setMax(nRicette);
-			    pb.show();
+		        // Progress 0 opens the recipe phase of the dialog; the UI thread redraws it while
+		        // the rows are written here.
+		        publishProgress(0, 0, nRicette);
 				for (i=0;i<nRicette;i++){
 		            Element ricetta = (Element) ricette.item(i);
 		            ID = getTextNode(ricetta,"ID");
@@ -375,27 +372,25 @@
 		            id_portata = getTextNode(ricetta,"PORTATA");
                     esecuzione = getTextNode(ricetta,"ESECUZIONE");
 		            
-		            IDRicette[i] = ID;
-		            values[i] = nome;
+		            nuoviID[i] = ID;
+		            nuoviNomi[i] = nome;
 		            // ID must be numeric, since Integer.valueOf throws otherwise; the course is
 		            // stored as text.
 		            dbHelper.insertRicetta(Integer.valueOf(ID),nome,String.valueOf(id_portata),difficolta,dosi,preparazione,foto,fase,proteine,segnalato,esecuzione);
 		            // Every new recipe is stored and added to the visible list when its PORTATA equals
 		            // the current course, or always for the latest recipes (Portata 5).
 		            if (portata == 5 || portata == Integer.valueOf(id_portata)) {
-						list.add(new riga_ricetta (nome, segnalato, fase, proteine, foto,Integer.valueOf(ID)));
+						nuoveRighe.add(new riga_ricetta (nome, segnalato, fase, proteine, foto,Integer.valueOf(ID)));
 		            }
-	                pb.setProgress(i+1);
+	                publishProgress(0, i+1, nRicette);
 				}
-	            pb.dismiss();
 	        	
 				// ingredienti is non-null here because xmlRic was non-null for ricette to have
 				// entries.
 				Integer nIngredienti = ingredienti.getLength();
-				pb.setMessage(getString(R.string.nuovi_ingredienti));
-			    pb.setProgress(0);
-			    pb.setMax(nIngredienti);
-				pb.show();
+				// Progress 0 of phase 1 shows the dialog again with the ingredient message and
+				// maximum.
+				publishProgress(1, 0, nIngredienti);
 	            String elemento,quantita;
 	            for (i=0;i<nIngredienti;i++){
 		            Element ingrediente = (Element) ingredienti.item(i);
@@ -405,13 +400,54 @@
 		            // Every ingredient is stored under its IDRICETTA, whatever course its recipe
 		            // belongs to.
 		            dbHelper.insertIngrediente(Integer.valueOf(ID), elemento, quantita);
-	                pb.setProgress(i+1);
+	                publishProgress(1, i+1, nIngredienti);
 	            }
-			    pb.dismiss();
 		    	// The database is opened and closed only within this branch.
 		    	dbHelper.close();				            
 
 	        }
+	        return nuoveRighe;
+	    }
+
+	    protected void onProgressUpdate(Integer... avanzamento) {
+	    	// avanzamento holds the phase (0 recipes, 1 ingredients), the progress and the maximum.
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	int fase = avanzamento[0];
+	    	int progresso = avanzamento[1];
+	    	int massimo = avanzamento[2];
+	    	if (progresso == 0) {
+	    		// Progress 0 opens a phase: the dialog is dismissed, then shown again with the
+	    		// message and maximum of that phase.
+	    		if (dialogo == null) {
+	    			dialogo = new ProgressDialog(lista.this);
+	    			dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    		} else {
+	    			dialogo.dismiss();
+	    		}
+	    		dialogo.setMessage(getString(fase == 0 ? R.string.nuove_ricette : R.string.nuovi_ingredienti));
+	    		dialogo.setProgress(0);
+	    		dialogo.setMax(massimo);
+	    		dialogo.show();
+	    	} else {
+	    		dialogo.setProgress(progresso);
+	    	}
+	    }
+
+	    protected void onPostExecute(List nuoveRighe) {
+	        ProgressBar pbi = (ProgressBar) findViewById(R.id.progressBar1);
+	        pbi.setVisibility(View.GONE);
+	        // Every progress update arrives before this call, so the dialog can be closed here.
+	        if (dialogo != null && dialogo.isShowing()) {
+	        	dialogo.dismiss();
+	        }
+	        // The activity's arrays change only when at least one RICETTA arrived.
+	        if (nuoviID != null) {
+	        	IDRicette = nuoviID;
+	        	values = nuoviNomi;
+	        }
+	        list.addAll(nuoveRighe);
 	        try {   
 			    // Attached whether or not new recipes came, so an empty database still gets a list
 			    // once the task ends. A NullPointerException in this block shows the connection
